Leave-confirm rules are filed under a context's hash code, which is only a number. Two pages whose hash codes coincide share one rule, and a page opened later can inherit the rule of one that is long gone. Nothing is released when a page goes away either, and clearing a rule with null still leaves an entry behind until everything is destroyed.

A rule should belong to exactly the context object it was set for, must not keep that context alive, and should become removable once the context is gone. Clearing a rule should leave nothing stored. Existing calls must keep working as they do.

The manager keeps its rules in a `Map<Integer, LeaveConfirm>`, and both `getLeaveConfirm` and `setLeaveConfirm` turn the context into a key with `context.hashCode()`. A hash code narrows a search down; it does not identify anything. Since the map holds only the integer, it has no way to notice that two different contexts produced the same one, and it cannot tell whether the context behind a number still exists.

Suppose contexts A and B both return 4711. Under the present lines, `setLeaveConfirm(A, ruleA)` stores `ruleA` under 4711, and `getLeaveConfirm(B)` returns `ruleA` although nobody set a rule for B. Worse, `setLeaveConfirm(B, null)` overwrites the same slot, so A silently loses its confirmation. The two contexts need not be alive together: if A is collected without its rule being cleared, a later page that happens to get 4711 starts out with A's rule. This is rare with default hash codes, but when it happens the user gets a wrong prompt or none, and it is nearly impossible to trace.

The second half of the problem is lifetime. An entry stays until `destroy` empties the map, whatever becomes of the page. Even a well-behaved caller adds to this: the plugin clears a rule by calling `setLeaveConfirm` with null, and the present code stores that null as a value. Five pages with distinct hash codes that each set a rule and then clear it leave five entries mapping integers to null.

Using the `Context` itself as a strong key would cure the collisions but make the lifetime problem much worse, because a singleton would then hold every page it was ever told about. The key therefore has to refer to the context weakly. `WeakHashMap` is the obvious candidate, but it compares keys with `equals` and `hashCode`, which a context subclass is free to override, and it also expunges entries during reads. I prefer a small private key, `ContextKey`, extending `WeakReference<Context>`, with the existing `LinkedHashMap` left in place.

The key takes `System.identityHashCode(context)` at construction and stores it, because the hash has to stay stable after the referent is cleared; otherwise the entry could not be located for removal. Equality first checks whether the two keys are the same object, which is what lets a cleared key still match itself. After that, two keys are equal only if they refer to the same context and it is not null. The null check matters: without it, two keys with equal hashes whose contexts had both been collected would count as equal.

Stored keys are registered with a `ReferenceQueue`, and `dropCollectedContexts` polls it and removes whatever has arrived. I call this from `setLeaveConfirm` only. Reading is a plain lookup today, and I do not want `getLeaveConfirm` to begin modifying the map, since plugin calls and the back-press check may not run on the same thread; that still has to be checked, and I am not adding any thread safety here. The cost is that entries of collected pages can linger until the next rule is set or cleared, which is acceptable because no lookup can reach them. Temporary keys built for lookup or removal pass a null queue, as they never enter the map.

Weak keys raise the question of whether a rule could vanish while it is still wanted. It cannot: to ask for a rule, a caller must hold the very context object it was stored under, and holding it keeps the reference from being cleared. When the same context gets a second rule, the map keeps the key it already has and replaces the value, so the registered key stays in place.

With a null `leaveConfirm` I now remove the entry rather than store null. `getLeaveConfirm` returns null either way, so the plugin's clearing call and the SDK's lookup see the same result as before. Going back to the example, `getLeaveConfirm(B)` now gives null, `setLeaveConfirm(B, null)` leaves A's `ruleA` alone, and the five pages that set and cleared their rules leave no entries. The one difference a caller could notice is for separate contexts whose hash codes agree: those used to share a rule and no longer do, which is the point of the work.

There is a limit worth admitting. The map holds its `LeaveConfirm` values strongly, so if a rule itself refers back to its page, the page stays reachable through the rule and is not collected while the rule is stored. The type sits in a model package and the plugin passes it as a configuration, so it is probably plain data, but that should be confirmed. In such a case the old code would have held the page just the same, so nothing gets worse.

Tests can force the collision without luck: two instances of a `ContextWrapper` subclass whose `hashCode` always returns 7. Setting a rule on one must leave the other at null, and clearing the second must not disturb the first. Further cases should pin down that a second rule replaces the first, that null makes the lookup return null, and that a null context is still ignored. Removal after collection depends on the garbage collector, so a test for it would need to retry with a bound and inspect the map by reflection; I would keep that one separate from the deterministic cases.

@@ -1,8 +1,10 @@
 /*
- * Keeps one LeaveConfirm rule per Context in an insertion-ordered map keyed by the context's
- * hashCode, inside a single instance created when Holder is first loaded. Callers reach that
- * instance through getInstance, which goes through Companion to Holder. setLeaveConfirm stores or
- * replaces a rule, getLeaveConfirm reads it back, and destroy empties the map.
+ * Keeps one LeaveConfirm rule per Context in an insertion-ordered map keyed by the identity of the
+ * context, inside a single instance created when Holder is first loaded. The keys hold their
+ * contexts weakly, so a stored rule does not keep its page alive by itself. Callers reach the
+ * instance through getInstance, which goes through Companion to Holder. setLeaveConfirm stores,
+ * replaces or, given null, removes a rule, and also drops the rules of collected contexts.
+ * getLeaveConfirm reads a rule back, and destroy empties the map.
  */
 package com.galveza.sdk.zendafen.leaveconfirm;
 
@@ -10,6 +12,9 @@
 
 import com.galveza.sdk.zendafen.model.LeaveConfirm;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +37,33 @@
         flag = true;
 
         leaveConfirmMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Identifies a context by object identity without keeping it alive.
+     */
+    private static final class ContextKey extends WeakReference<Context> {
+        // Stored, so that the key can still be found in the map once its context is gone.
+        private final int hash;
+
+        ContextKey(Context context, ReferenceQueue<Context> queue) {
+            super(context, queue);
+            hash = System.identityHashCode(context);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ContextKey)) return false;
+            Context context = get();
+            // Keys of two collected contexts must not match each other.
+            return context != null && context == ((ContextKey) other).get();
+        }
     }
 
     public static final class Holder {
@@ -58,7 +90,12 @@
 
     public static final Companion Companion = new Companion();
 
-    private Map<Integer, LeaveConfirm> leaveConfirmMap;
+    private Map<ContextKey, LeaveConfirm> leaveConfirmMap;
+
+    /**
+     * Receives the stored keys whose contexts have been collected.
+     */
+    private final ReferenceQueue<Context> collectedKeys = new ReferenceQueue<>();
 
     public static final String TAG = "LeaveConfirmManager";
 
@@ -79,7 +116,7 @@
     public LeaveConfirm getLeaveConfirm(Context context) {
         // A null context returns null, the same result as a context with no stored rule.
         if (context == null) return null;
-        return leaveConfirmMap.get(context.hashCode());
+        return leaveConfirmMap.get(new ContextKey(context, null));
     }
 
     /**
@@ -87,9 +124,21 @@
      */
     public void setLeaveConfirm(Context context, LeaveConfirm leaveConfirm) {
         if (context == null) return;
-        // A second call for the same context replaces the earlier rule, and a null leaveConfirm is
-        // stored as null.
-        leaveConfirmMap.put(context.hashCode(), leaveConfirm);
+        dropCollectedContexts();
+        // A second call for the same context replaces the earlier rule, and a null leaveConfirm
+        // removes it.
+        if (leaveConfirm == null) {
+            leaveConfirmMap.remove(new ContextKey(context, null));
+        } else {
+            leaveConfirmMap.put(new ContextKey(context, collectedKeys), leaveConfirm);
+        }
+    }
+
+    private void dropCollectedContexts() {
+        Reference<? extends Context> key;
+        while ((key = collectedKeys.poll()) != null) {
+            leaveConfirmMap.remove(key);
+        }
     }
 
 }
